The rectangle-against-rectangle test in Utility only samples nine points of the second rectangle: its corners, edge midpoints and centre. Any overlap where none of those points lands inside the first rectangle is reported as a miss. That happens when a small rectangle sits inside a large one, or when a thin bar crosses a tall one. Game code needs two things:

- an exact overlap answer that uses the same inclusive edges as the point test;
- the shared region itself, for resolving or drawing the overlap.

The 1/2 results should also become readable named values. The existing sampled test must keep returning exactly what it returns now.

The sampled test, collisionRectTORect, calls checkCollision nine times. The first rectangle, given by rx, ry, w1 and h1, is fixed. The point comes from the second rectangle at x, y, x+(w2>>1) and x+w2 across, combined with y, y+(h2>>1) and y+h2 down. If any of these checks succeeds the method returns 1; otherwise it returns 2. The comment inside the method already admits the gap: an overlap where none of the nine points falls inside returns 2. So the method is a cheap approximation, and the program has no exact answer at all.

A concrete case shows how large the gap is. Take a first rectangle at (10,10) sized 4 by 4 and a second at (0,0) sized 40 by 40. The second rectangle swallows the first completely. Its sampled x values are 0, 20 and 40, and none of them lies in 10..14; the y values fail the same way. The method returns 2. A thin crossing fails too. A first rectangle at (0,10) sized 100 by 2, against a second at (40,0) sized 4 by 30, samples y at 0, 15 and 30. None of those is in 10..12, so it also returns 2, although the bars plainly cross.

The need is an exact overlap test, which is an interval comparison on each axis. checkCollision treats both edges as inclusive: x from rx to rx+rectWidth is accepted. The exact test must agree with that, or two rectangles that merely touch would be a hit under one method and a miss under the other. With inclusive edges, the rectangles share a point exactly when all four of these hold:

- x <= rx+w1
- rx <= x+w2
- y <= ry+h1
- ry <= y+h2

That is four comparisons instead of nine calls of checkCollision, and it is exact for every non-negative size. Negative widths and heights are outside what checkCollision handles meaningfully today, and I keep the same assumption.

One alternative would be to change collisionRectTORect itself to the exact rule. That would alter results callers get today. A caller that relies on the sampled behaviour, perhaps to ignore deep overlaps that it resolves elsewhere, would change silently. So the sampled method keeps its rule and its results. The exact check becomes a separate method with the same argument order, collisionRectToRectExact, and it returns the same 1-or-2 convention. A call site can then switch by renaming the call, without touching how it reads the result.

Another alternative would be to sample more points, say at quarter steps. That narrows the gap but never closes it, because a small enough first rectangle can always slip between samples. It also costs more calls. The interval comparison costs less and has no gap.

The bare 1 and 2 are hard to read at call sites, and two methods will now share them. I introduce two public constants next to the shared Random: RECT_HIT, equal to 1, and RECT_MISS, equal to 2. collisionRectTORect's three return 1 statements and its return 2 now use them. The values stay 1 and 2, so every caller comparing against literals still gets what it gets today.

Some game code needs more than a yes or no. To push an object out of a wall, or to draw the overlapping area, it needs the shared region. I add intersectRect. It takes the same eight arguments and returns an int array of {x, y, width, height}. When the exact test reports a miss, it returns null. The region is the maximum of the two left edges and the two top edges, together with the minimum of the two right edges (rx+w1 and x+w2) and the two bottom edges. Width and height are right minus left and bottom minus top.

Because edges are inclusive, two rectangles that only touch count as a hit. Their region then has a width or height of 0, not a null result. The doc comment says so, so a caller knows to treat a zero extent as contact without penetration. Making touching rectangles return null would contradict the exact test and checkCollision, so I do not.

Worked through the new lines, the swallowed case gives a hit: 0 <= 14, 10 <= 40, 0 <= 14 and 10 <= 40 all hold. The region is left 10, top 10, right min(14,40) = 14 and bottom 14, which is {10,10,4,4}, exactly the small rectangle. The crossing bars give a hit with region {40,10,4,2}. A touching pair is a first rectangle at (0,0) sized 10 by 10 and a second at (10,5) sized 3 by 3. The sampled method already returns 1 there, because the point (10,5) is accepted. The exact method agrees, and the region is {10,5,0,3}.

Beyond the code, some comments must change so they stay true. The class header lists what the helpers offer and should now name the exact overlap test and its region. collisionRectTORect's doc comment speaks of returning 1 or 2 and should name the constants with their values. The inner comment that admits the missed overlaps should point to the exact method as the way to catch them. The statement that the only state is the shared Random stays true, since the new constants are final.

A test should pin down several things. First, collisionRectTORect still returns 2 for the swallowed case and for the crossing bars; that is its existing behaviour. The exact method must return RECT_HIT for both. The exact method must return RECT_MISS for rectangles separated by one unit, such as x = rx+w1+1. Touching rectangles must get RECT_HIT, with a region of zero width. Finally, intersectRect must return null exactly when the exact method reports a miss, and otherwise the regions computed above. Since RECT_HIT and RECT_MISS keep the old values, another useful check compares old results against the literals 1 and 2 for a spread of inputs.

The new methods use only Math.max and Math.min from the standard library and the existing class, so no import is needed. Names other files use, such as checkCollision, approx_distance, sin, cos, sqrt and square, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for game arithmetic and timing: an integer distance estimate, point and rectangle
- * hit tests built one on the other, table-driven sine and cosine, bounded random numbers drawn
- * from one shared Random, an integer square root and a yielding busy wait. The only state is that
- * shared Random, so the methods need no call order.
+ * hit tests built one on the other, an exact rectangle overlap test with the shared region it
+ * yields, table-driven sine and cosine, bounded random numbers drawn from one shared Random, an
+ * integer square root and a yielding busy wait. The only state is that shared Random, so the
+ * methods need no call order.
  */
 package com.garlevel.util;
 
@@ -10,6 +11,11 @@
 
 public class Utility {
 	private static Random random = new Random();
+
+	/** Result of the rectangle tests when the two rectangles are found to touch or overlap. */
+	public static final int RECT_HIT = 1;
+	/** Result of the rectangle tests when no overlap is found. */
+	public static final int RECT_MISS = 2;
 
 	/**
 	 * Estimates sqrt(dx*dx+dy*dy) without multiplying: the shifts add up to (246*max + 102*min) /
@@ -46,24 +52,55 @@
             return false;
     }
     
-    /**check collision between two rectangles: 1 if a sampled point of the second lies inside the first, otherwise 2*/
+    /**check collision between two rectangles: RECT_HIT (1) if a sampled point of the second lies inside the first, otherwise RECT_MISS (2)*/
     public static int collisionRectTORect(int rx, int ry, int w1, int h1, int x, int y, int w2, int h2){
         // Samples nine points of the second rectangle (offsets 0, half and full of w2 and h2) and
-        // returns 1 if any lies inside the first. An overlap where none of these points falls
-        // inside returns 2.
+        // returns RECT_HIT if any lies inside the first. An overlap where none of these points
+        // falls inside returns RECT_MISS; collisionRectToRectExact catches those overlaps too.
         if(Utility.checkCollision(rx, ry, w1, h1, x, y) 
                 || Utility.checkCollision(rx, ry, w1, h1, x, y+(h2>>1))
                 || Utility.checkCollision(rx, ry, w1, h1, x, y+h2))
-            return 1;
+            return RECT_HIT;
         else if(Utility.checkCollision(rx, ry, w1, h1, x+(w2>>1), y) 
                 || Utility.checkCollision(rx, ry, w1, h1, x+(w2>>1), y+(h2>>1))
                 || Utility.checkCollision(rx, ry, w1, h1, x+(w2>>1), y+h2))
-            return 1;
+            return RECT_HIT;
         else if(Utility.checkCollision(rx, ry, w1, h1, x+w2, y) 
                 || Utility.checkCollision(rx, ry, w1, h1, x+w2, y+(h2>>1))
                 || Utility.checkCollision(rx, ry, w1, h1, x+w2, y+h2))
-            return 1;
-        return 2;
+            return RECT_HIT;
+        return RECT_MISS;
+    }
+
+    /**
+     * Exact test between two rectangles with the same inclusive edges as checkCollision:
+     * RECT_HIT when they share at least one point, touching edges included, otherwise RECT_MISS.
+     * Unlike collisionRectTORect it also finds overlaps where no corner, edge midpoint or centre
+     * of the second rectangle lies inside the first, such as a small first rectangle lying wholly
+     * inside a large second one. Sizes are expected to be non-negative, as in checkCollision.
+     */
+    public static int collisionRectToRectExact(int rx, int ry, int w1, int h1, int x, int y, int w2, int h2){
+        // On each axis the two inclusive intervals meet when each one starts no later than the
+        // other one ends.
+        if(x<=(rx+w1) && rx<=(x+w2) && y<=(ry+h1) && ry<=(y+h2))
+            return RECT_HIT;
+        else
+            return RECT_MISS;
+    }
+
+    /**
+     * Returns the region shared by two rectangles as {x, y, width, height}, or null when
+     * collisionRectToRectExact reports RECT_MISS. Edges are inclusive, so rectangles that only
+     * touch give a width or height of 0 rather than null.
+     */
+    public static int[] intersectRect(int rx, int ry, int w1, int h1, int x, int y, int w2, int h2){
+        if(collisionRectToRectExact(rx, ry, w1, h1, x, y, w2, h2) == RECT_MISS)
+            return null;
+        int left = Math.max(rx, x);
+        int top = Math.max(ry, y);
+        int right = Math.min(rx+w1, x+w2);
+        int bottom = Math.min(ry+h1, y+h2);
+        return new int[]{left, top, right-left, bottom-top};
     }
 
 
